The share screen does not handle being reused or recreated. If it is already running and gets a new intent carrying USERNAME, no chooser appears; the name is just stored quietly. onCreate reads the name from saved state, but nothing ever writes it there, so that branch never works. When a new intent arrives, a chooser should open for the new name, unless one is already open. Recreating the screen must not open a second chooser. An intent without a name should not wipe the name already held. Results for request codes other than the chooser's should not send the user to sign-in.

Today onCreate picks a username in one of two ways. With no saved state, it takes the value from the launching intent's extras. With saved state, it casts savedInstanceState.getSerializable("USERNAME") to a String. If the name is not null, it calls shareApp(true). shareApp builds the message and starts the chooser with startActivityForResult and request code 9876. onActivityResult calls goToSignIn for every result. onNewIntent only calls setIntent. onResume copies USERNAME from the current intent whenever that intent has any extras at all.

The first problem is in onNewIntent. If the activity is reused while it is on top (probably through a single-top launch from HomeActivity), the new intent replaces the old one and onResume copies the new name. Nothing opens a chooser for it, so the screen sits there holding a name it never shares. The user reaches that screen to share an invite, and nothing happens.

The second problem is that the saved-state branch in onCreate is dead. No onSaveInstanceState stores "USERNAME", so on recreation username comes out null. Recreation currently "works" only by accident: the null name keeps onCreate from opening a chooser, onResume then pulls the name back from the original intent, and the pending chooser result still reaches the new instance. If I just start saving the name, that accident ends. A recreated screen would see a non-null name and open a second chooser on top of the one already showing. So saving the name and knowing whether a chooser is open have to come together.

I will add a boolean field, sharePending. shareApp sets it just before calling startActivityForResult, and onActivityResult clears it. A new onSaveInstanceState writes the username under "USERNAME" and the flag under a new key. onCreate's saved branch reads both. The share call at the end of onCreate runs only when the name is present and no chooser is pending. In the saved branch I switch from getSerializable with a cast to getString, which matches the putString that now writes the value. The key stays "USERNAME", so the existing comment saying saved state takes priority over the intent remains true.

Another option would be to compare savedInstanceState with null and never share after recreation. That loses the case where a restored screen legitimately has a name but no open chooser. The flag states the real condition, "a result is still due", and onNewIntent needs the same condition anyway. I also give 9876 a name, SHARE_REQUEST_CODE, and use it in shareApp. The value stays 9876, so the shareApp comment that mentions 9876 stays accurate.

onNewIntent keeps calling setIntent. It then reads USERNAME from the new intent's extras. If a name is there, it stores it and calls shareApp(true), unless sharePending is set. If no name is there, it leaves everything alone. onNewIntent runs before onResume, so username already holds the new value when onResume runs.

onResume currently sets username to null when the intent has extras but no USERNAME key. After an intent with no name, that would quietly erase a name that onNewIntent chose to keep, or one that was restored from saved state. The next save would then store null. I narrow onResume so it copies the name only when the extras actually contain a non-null USERNAME, and I rewrite its comment, which today describes exactly the clearing behaviour I am removing. The class header comment says onNewIntent and onResume keep username in step with the latest intent. That also needs updating to cover the new share-on-new-intent behaviour and the state that survives recreation.

onActivityResult now returns right after super when requestCode is not SHARE_REQUEST_CODE. The only startActivityForResult in this class uses that code, so current flows behave the same. But a result meant for something else, such as a fragment hosted here, no longer finishes the screen and sends the user to sign-in. For the chooser's own code, it clears sharePending and calls goToSignIn, whatever resultCode is. That keeps the "whatever the share result is" comment accurate.

The dialog listener calls shareApp(false) and shareApp(true) directly. The signature stays the same and shareApp still opens a chooser unconditionally. Those calls behave exactly as before, except that they now also set the pending flag. That is correct, because a chooser really is open afterwards. isFirstTimeShowDialog stays unused, as it is today.

Two examples. First, the screen is on top holding "alice", and a new intent with USERNAME "bob" arrives while no chooser is pending. Today username becomes "bob" in onResume and nothing opens. Afterwards onNewIntent sets username to "bob" and opens a chooser whose text is shareMessage, a space, "bob", fullstop, a space, and the store link. Second, the screen is rotated while the chooser for "alice" is open. Today the saved bundle has no USERNAME, onCreate gets null and opens nothing, onResume restores "alice" from the intent, and the result later calls goToSignIn. Afterwards the bundle holds "alice" with the pending flag true. onCreate restores the name but skips shareApp because of the flag, and the result clears the flag and calls goToSignIn. That is the same outcome, but the recreated screen now holds the right state.

A test should cover these cases. A launch with USERNAME opens exactly one chooser. Recreation while the chooser is pending opens none and still goes to sign-in when the result arrives. A new intent with a name opens a chooser only when none is pending. A new intent without USERNAME keeps the current name. A result with a foreign request code leaves the activity running.

@@ -2,8 +2,10 @@
  * Shares an invite message that names the given user, then returns to sign-in. onCreate takes
  * USERNAME from saved state or from the launching intent and, when a name is present, opens a
  * share chooser at once. Whatever the chooser returns, onActivityResult sends the user to
- * SignInActivity and closes this screen. onNewIntent and onResume keep username in step with the
- * latest intent.
+ * SignInActivity and closes this screen. onNewIntent opens a chooser for a newly given name unless
+ * one is already open, and onResume takes the name from the latest intent when it carries one. The
+ * name and whether a chooser is still open are kept in saved state, so recreation opens no second
+ * chooser.
  */
 package net.solvaria.wallet;
 
@@ -24,6 +26,22 @@
      * User named in the share text; when it is null, onCreate opens no chooser.
      */
     private String username;
+
+    /**
+     * Request code used for the share chooser; onActivityResult reacts only to this code.
+     */
+    private static final int SHARE_REQUEST_CODE = 9876;
+
+    /**
+     * Saved state key recording that a chooser is open and its result is still due.
+     */
+    private static final String KEY_SHARE_PENDING = "SHARE_PENDING";
+
+    /**
+     * True from the moment the chooser is started until its result comes back, so a recreated
+     * screen or a new intent does not open a second chooser.
+     */
+    private boolean sharePending;
 
     /**
      * Both extras are set to true for SignInActivity, and finish() removes this screen so back
@@ -53,12 +71,17 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         shareIntent.setType("text/plain");
 
-        startActivityForResult(Intent.createChooser(shareIntent, message), 9876);
+        sharePending = true;
+        startActivityForResult(Intent.createChooser(shareIntent, message), SHARE_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        sharePending = false;
         // return to sign in whatever the share result is
         goToSignIn();
     }
@@ -76,18 +99,37 @@
                 username = extras.getString("USERNAME");
             }
         } else {
-            username = (String) savedInstanceState.getSerializable("USERNAME");
+            username = savedInstanceState.getString("USERNAME");
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
         }
 
-        if (username != null) {
+        // A restored screen whose chooser is still open waits for its result instead of
+        // opening a second one.
+        if (username != null && !sharePending) {
             shareApp(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("USERNAME", username);
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newUsername = extras == null ? null : extras.getString("USERNAME");
+        // A fresh name opens the chooser, unless one is already open and its result is due.
+        if (newUsername != null) {
+            username = newUsername;
+            if (!sharePending) {
+                shareApp(true);
+            }
+        }
     }
 
     @Override
@@ -95,9 +137,9 @@
         super.onResume();
         Intent receivingIntent = getIntent();
         Bundle extras = receivingIntent.getExtras();
-        // Runs only when the current intent has extras, and a missing USERNAME key then sets
-        // username to null.
-        if (extras != null) {
+        // Runs only when the current intent carries a USERNAME; an intent without one leaves
+        // the name already held (for instance restored from saved state) as it is.
+        if (extras != null && extras.getString("USERNAME") != null) {
             username = extras.getString("USERNAME");
         }
     }
